The printer setter forwards every value to the printer as-is. A negative density, speed, auto-shutdown time or label type is still packed into an instruction and sent, and the call then waits for whatever reply comes back. The caller learns nothing useful from this, and the printer may be left in an odd state. Such values should be refused locally, before any I/O, with the same rejection code that an unsupported print mode already gets. Valid values must keep reaching the printer exactly as they do today. The class description should say which inputs are refused.

Today each setter except setPrintMode is a one-line pass-through. setPrinterDensity, setPrinterSpeed, setPrinterAutoShutDownTime and setLabelType hand their int argument straight to the matching DataSend instruction method, with a trailing false, and return whatever status DataSend produces. Nothing in this class looks at the value first. setPrintMode is the only method that checks its input: it accepts mode 1 with 0 and rejects anything else with -3, without touching the streams. So the class already has a "refuse locally" result. It just applies it to one setting out of several.

The gap shows with out-of-range input. A call such as setPrinterSpeed(-1, out, in, cb) goes to printerSpeedSetterInstructionSend with -1. The instruction is probably built by narrowing the value into a byte-sized field, so -1 would turn into some large positive code, and the method then blocks on a send-and-reply exchange for a setting nobody meant to make. A negative density, shutdown time or paper type has no sensible meaning either. The caller gets back a device status code rather than a clear "you asked for something invalid".

I want one shared notion of an acceptable value and one rejection code, used the same way across these setters. I will pull the 0 and -3 literals of setPrintMode into two private constants, RESULT_OK and RESULT_REJECTED. That keeps the existing print-mode results identical while the new checks reuse the same code rather than repeating a bare -3. A small private static predicate, isAcceptedValue, returns value >= 0. Each of the four setters returns RESULT_REJECTED early when it fails, before calling DataSend, so no bytes are written and no reply is awaited.

I am deliberately not putting upper bounds in. The real limits for density, speed or shutdown time differ per device and are probably enforced, or at least reported, by the printer itself. Guessing a maximum here could block a setting a newer model supports. Negativity is the one thing I can say is wrong for all of them from this file alone. I also leave setPositioningCalibration untouched, because a calibration offset may legitimately be negative. setPrinterReset takes no value, so it needs no check. The softVersion parameters stay unused, as they are now. An alternative would be to push the check down into DataSend, but that class is shared with other instruction paths, and the rejection code here is this setter's own contract, next to setPrintMode's.

Zero stays accepted everywhere. For the auto-shutdown time it may well mean "never", and for the others it is at worst passed through as before. Only strictly negative input changes behaviour. For example, setPrinterDensity("x", -2, ...) today produces a density instruction carrying -2 and returns DataSend's status. Afterwards it returns -3 and performs no I/O. setPrinterDensity("x", 3, ...) still calls printerDensitySetterInstructionSend(3, ..., false) and returns its result unchanged. setPrintMode(1) still returns 0 and setPrintMode(2) still returns -3.

The class header comment currently says every setter forwards its value and returns DataSend's code unchanged, with setPrintMode as the only exception. That is no longer true. I will reword it so it lists the four setters that refuse negative values with -3 before sending, and still describes the forwarding behaviour for accepted values. PrinterFactory only constructs the object, so it needs no change. The public method signatures stay the same, so callers compile as before.

A test should pin down several things. Each of the four guarded setters returns -3 for -1 and never writes to the output stream, which a ByteArrayOutputStream can show by staying empty. Zero is still forwarded. setPositioningCalibration with a negative value still goes through to DataSend. setPrintMode's results for 1 and for any other value are unchanged. A further case with a mock or empty input stream can confirm that accepted values still reach the stream exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Applies printer settings by forwarding each value to the matching DataSend instruction, always
- * with a trailing false, and returns DataSend's status code unchanged. The exception is
- * setPrintMode, which answers without any I/O. Each call is a single send-and-reply exchange on
- * the caller's streams, so the streams must already be connected.
+ * with a trailing false, and returns DataSend's status code unchanged. The exceptions answer
+ * without any I/O: setPrintMode, and a negative density, speed, auto-shutdown time or label type,
+ * which is rejected with -3 before anything is sent. Each forwarded call is a single
+ * send-and-reply exchange on the caller's streams, so the streams must already be connected.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -13,26 +14,43 @@
 import java.io.OutputStream;
 
 public class PrinterSetterImpl extends DefaultPrinterInfoSetter {
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_REJECTED = -3;
+
+    /**
+     * Checks a setting value before it is put into an instruction. Negative values are never
+     * meaningful for these settings, so they are refused without touching the streams.
+     */
+    private static boolean isAcceptedValue(int value) {
+        return value >= 0;
+    }
+
     @Override
     public int setPrintMode(int printMode, OutputStream outputStream, InputStream inputStream, Callback callback) {
         // No instruction is sent: mode 1 is accepted with 0, and any other mode is rejected with
         // -3.
         if (printMode == 1) {
-            return 0;
+            return RESULT_OK;
         }else {
-            return  -3;
+            return RESULT_REJECTED;
         }
     }
 
     @Override
     public int setPrinterDensity(String softVersion, int printerDensity, OutputStream outputStream, InputStream inputStream, Callback callback) {
         //发送指令 设置打印机浓度
+        if (!isAcceptedValue(printerDensity)) {
+            return RESULT_REJECTED;
+        }
         return DataSend.printerDensitySetterInstructionSend(printerDensity, outputStream, inputStream, callback, false);
     }
 
     @Override
     public int setPrinterSpeed(int printerSpeed, OutputStream outputStream, InputStream inputStream, Callback callback) {
         //发送指令 设置打印机速度
+        if (!isAcceptedValue(printerSpeed)) {
+            return RESULT_REJECTED;
+        }
         return DataSend.printerSpeedSetterInstructionSend(printerSpeed, outputStream, inputStream, callback, false);
     }
 
@@ -45,6 +63,9 @@
     @Override
     public int setPrinterAutoShutDownTime(int printerShutDownTime, OutputStream outputStream, InputStream inputStream, Callback callback) {
         //发送指令 设置打印机自动关机
+        if (!isAcceptedValue(printerShutDownTime)) {
+            return RESULT_REJECTED;
+        }
         return DataSend.printerAutoShutDownTimeSetterInstructionSend(printerShutDownTime, outputStream, inputStream, callback, false);
     }
 
@@ -57,6 +78,9 @@
     @Override
     public int setLabelType(int paperType, String softVersion, OutputStream outputStream, InputStream inputStream, Callback callback) {
         //发送指令 设置标签类型
+        if (!isAcceptedValue(paperType)) {
+            return RESULT_REJECTED;
+        }
         return DataSend.printerLabelSetterInstructionSend(paperType, outputStream, inputStream, callback, false);
     }
 }
